The second half of the thread-delivery test, where a Ping is posted from another thread, has two gaps. It never waits for the async handler, so a late async call can land after the unregister check and look like a delivery to an unregistered subscriber. It also never checks which thread each handler ran on. The test should wait for both off-main handlers and check the handler threads.

In the first round of the test, `Sub.offMain` is a `CountDownLatch(2)`. The background and async handlers count it down, and the test awaits it before reading the lists. By the end of that round the latch is at zero and stays there. The second round clears `calls` and starts a poster thread. After `poster.join()` it can rely on the posting and background handlers having run. Nothing, however, waits for the async handler of that second post. It runs on its own thread and can record "async" at any time. That includes the moment just after the test has unregistered `sub`, cleared `calls` and posted again, so `assertTrue(sub.calls.isEmpty())` can fail. When it fails it blames `unregister`, which is not at fault. The only available wait is the spent latch, so the test has nothing to block on.

A second weakness is that the second round clears `calls` but not `threads`. The two lists then drift apart, and `indexOf` on `calls` no longer points at the matching thread. Perhaps for that reason, the round never asserts where its handlers ran. Yet the point of posting from another thread is to show that the posting handler runs on that thread and that the main-thread handler ends up on the main looper's thread once it is idled.

I could add a second, dedicated latch for the async handler. But `record` already counts exactly the two off-main handlers, and that is the wait this round needs. So I make `offMain` a non-final volatile field and hand `sub` a fresh `CountDownLatch(2)` before the second post. The latch is replaced before the post starts any handler, and volatile makes the new latch plainly visible to the handler threads. I also clear `threads` alongside `calls`. The clear is safe because both handlers of the first round have counted down, and the main one ran synchronously, so no `record` call is pending.

After `poster.join()` the existing checks stay as they are: "posting" and "background" are present and "main" is not. Only then does the test await the new latch, which cannot have let "main" in, since that handler is still queued on the looper. Once the latch is released, "posting" must map to `poster` itself. Background and async must map to some thread other than the main one. I only assert that they are not on the main thread, because nothing in the test states which worker thread they use. After `idle()`, "main" must map to `Looper.getMainLooper().getThread()`.

For example, consider a run where the executor schedules the async task late. Today the test can reach the final `post` with "async" arriving afterwards, and `calls` then holds ["async"], so the emptiness check fails. With the fresh latch, the wait ends only after "async" is recorded, so `calls` is empty when the last check runs. A run where the posting handler wrongly ran on a worker thread would pass today. With the new check it fails, because "posting" maps to that worker, not `poster`.

@@ -36,9 +36,10 @@
 		final List<Thread> threads = new CopyOnWriteArrayList<>();
 		/**
 		 * Counts the two handlers that run off the main thread, so the test waits for both before
-		 * reading the lists.
+		 * reading the lists. The test replaces it before each post it waits on, since a spent latch
+		 * would no longer hold it back.
 		 */
-		final CountDownLatch offMain = new CountDownLatch(2);
+		volatile CountDownLatch offMain = new CountDownLatch(2);
 
 		/**
 		 * Synchronized so that entries at the same index of calls and threads belong to the same
@@ -77,6 +78,8 @@
 
 		// From another thread, the main-thread handler waits for the main looper.
 		sub.calls.clear();
+		sub.threads.clear();
+		sub.offMain = new CountDownLatch(2);
 		Thread poster = new Thread(() -> Events.DATA.post(new Ping()));
 		poster.start();
 		// Once the poster thread has finished, the posting and background handlers have run, while
@@ -85,8 +88,15 @@
 		// The handlers run in the order that reflection lists them, which varies: the async one may come first.
 		assertTrue(sub.calls.containsAll(List.of("posting", "background")));
 		assertFalse(sub.calls.contains("main"));
+		// The async handler may still be running; wait for it, or it could land after the unregister
+		// below and look like a delivery to an unregistered subscriber.
+		assertTrue(sub.offMain.await(5, TimeUnit.SECONDS));
+		assertSame(poster, sub.threads.get(sub.calls.indexOf("posting")));
+		assertNotSame(main, sub.threads.get(sub.calls.indexOf("background")));
+		assertNotSame(main, sub.threads.get(sub.calls.indexOf("async")));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(sub.calls.contains("main"));
+		assertSame(main, sub.threads.get(sub.calls.indexOf("main")));
 
 		Events.DATA.unregister(sub);
 		sub.calls.clear();
